The color and resource tables here rely on rules that exist only in comments. Each word-cloud palette must have exactly five colors. The circle swatches must line up with the font colors, and the gradient swatches with the gradient color arrays. Nothing enforces these rules today. A sixth color, or a swatch added to only one side of a pair, compiles without complaint and shows up later as a wrong color or a crash on tap. Screens that want every palette also have to list all fifteen by hand. I want these rules checked as soon as the app loads the constants, and all palettes available as one ordered collection. Every existing name must keep working as it does now.

Right now the class is a set of static final arrays. There are fifteen separately named palettes, `combinationColorsOne` through `combinationColorsTen` and then `combinationColors11` through `combinationColors15`, each an int array of five ARGB values. After them come the parallel resource tables: `circleDrawableColors` with `fontColors`, and `jianBianDrawableArray` with `jianBianColorArray`. The header comment and the Javadoc say the pairs must stay the same length and the palettes must have five entries. That promise lives only in prose. The compiler accepts a four-color or six-color group, and it accepts a ninth circle drawable with only eight font colors.

The callers show how that goes wrong. The text-effect screen indexes `circleDrawableColors[tag]` and `fontColors[tag]` with the same tag. If only the drawable list grows, tapping the new swatch throws an index error. If an entry is inserted in the middle of one list, every later swatch silently applies the neighbouring color. The font detail screen paints each of the five cells from a palette by position, using `combinationColorsOne[i - 1]`. It also builds its list of palettes by adding `combinationColorsTwo` through `combinationColors15` one line at a time. A palette of the wrong size breaks that cell mapping. Keeping that hand-written list in sync with the fields is one more place where a new palette can be forgotten.

I want the rule to fail loudly and early, so the fix is a static initializer at the end of the class. Placing it after all the array declarations means every field it reads is already initialized. It loops over every palette, compares each length with a named constant for the cell count, and then checks both pairs for equal length. A failure throws an `IllegalStateException` whose message names the group or the two arrays and their sizes. Because this runs during class initialization, the first access to any of the array fields fails with an `ExceptionInInitializerError`, and later accesses fail as the class not being found. I accept that. A broken table should stop the app at startup, not on the one tap that happens to hit the bad index.

The other approach the code suggests is to merge each pair into a single array of small objects holding a drawable and a color. That would make mismatches impossible. It would also change the types of `circleDrawableColors`, `fontColors` and the gradient arrays, which other screens index directly and pass to adapters such as `ColorPickerAdapter`. Every caller would have to be rewritten. Checking at load time keeps all those names and types exactly as they are and still closes the gap.

For the palettes, I add an ordered two-dimensional array holding the fifteen existing groups, from One to 15, in declaration order. It holds the same array references rather than copies, so `combinationColorGroups[0]` is the very same object as `combinationColorsOne`. The validation loop walks this array, which means a new palette added to the collection gets checked automatically. The font detail screen can later take its list from it instead of naming fourteen fields. I am not changing that screen now, and its current calls keep working because no existing field is renamed or retyped. The element arrays are still mutable, as they were before. This change is about shape, not immutability.

A helper method compares the two members of a pair and builds the message from the names passed in. The two pair checks then read as single lines, and a future pair, if one appears, costs one more call. I keep it private. Callers have no reason to run it, and exposing it would add API that nobody asked for.

Concrete cases make the behaviour clear. Suppose someone appends a sixth color to `combinationColorsThree`. Today it compiles and loads, and the detail screen draws only five of the six colors or misplaces them. With the check, the first touch of the class fails with "combination color group 3 has 6 colors, expected 5". Suppose someone adds `R.drawable.circle_pink` to `circleDrawableColors` alone. Today the picker shows nine circles and picking the ninth throws an out-of-bounds error on `fontColors[8]`. With the check, loading fails with "circleDrawableColors has 9 entries but fontColors has 8". With the data as it stands, every group has five entries and both pairs have eight, so nothing throws and every lookup returns what it returns now.

There is one edge case the check cannot catch. If both members of a pair get the same number of entries but in a different order, the lengths still match and the pairing is silently wrong. Only review or a resource-name convention would catch that, and the comments should not claim more than the check does. I also update the comments that this change makes inaccurate. The header and the Javadoc above `combinationColorsTwo` described mismatches as silently shifting or breaking the mapping, and they should now say that the sizes are verified when the class loads. The `fontColors` note should state its pairing with the circle swatches explicitly.

A test should load the class and assert that it initializes without error. It should assert that the palette collection has fifteen entries, in order, with index 0 the same object as `combinationColorsOne` and index 14 the same object as `combinationColors15`. It should also check that every group length equals the cell-count constant. Those assertions pin down the success path and the ordering that the detail screen relies on.

@@ -3,7 +3,9 @@
  * holds five ARGB ints. circleDrawableColors and fontColors are parallel arrays of eight, so index
  * i of one pairs with index i of the other; for example, index 2 pairs circle_red with color_1.
  * jianBianDrawableArray pairs the same way with jianBianColorArray, eight entries each, and
- * textBgs lists six drawables. An entry added to only one array of a pair shifts the pairing.
+ * textBgs lists six drawables. Group sizes and pair lengths are verified when the class loads, so
+ * an entry added to only one array of a pair fails at startup instead of shifting the pairing.
+ * Equal lengths in a different order are not detected and still need care.
  */
 package com.braterex.texteffect.utils;
 
@@ -20,7 +22,8 @@
     public static final int[] combinationColorsOne = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
     /**
      * Like the first group, every following group has exactly five entries; a group of any other
-     * size would no longer map one to one onto the five cells.
+     * size would no longer map one to one onto the five cells, so the size is verified when the
+     * class loads.
      */
     public static final int[] combinationColorsTwo = {0xFF26C6DA, 0xFF66BB6A, 0xFFFFA726, 0xFFEF5350, 0xFFAB47BC};
     public static final int[] combinationColorsThree = {0xFF0D47A1, 0xFF1976D2, 0xFF42A5F5, 0xFF90CAF9, 0xFFE3F2FD};
@@ -38,6 +41,20 @@
     public static final int[] combinationColors15 = {0xFF000000, 0xFFFFFFFF, 0xFFFF1744, 0xFF00E5FF, 0xFFFFEA00};
 
     /**
+     * 每组词云配色的颜色个数，与 item_comb 的格数一致
+     */
+    public static final int COMBINATION_COLOR_SIZE = 5;
+
+    /**
+     * 全部词云配色，按 One 到 15 的顺序排列（引用上面的同一批数组）
+     */
+    public static final int[][] combinationColorGroups = {
+            combinationColorsOne, combinationColorsTwo, combinationColorsThree, combinationColorsFour,
+            combinationColorsFive, combinationColorsSix, combinationColorsSeven, combinationColorsEight,
+            combinationColorsNine, combinationColorsTen, combinationColors11, combinationColors12,
+            combinationColors13, combinationColors14, combinationColors15};
+
+    /**
      * 圆形色块，与 fontColors 一一对应
      */
     public static final int[] circleDrawableColors = {
@@ -45,7 +62,7 @@
             R.drawable.circle_yellow, R.drawable.circle_green, R.drawable.circle_blue, R.drawable.circle_purple};
 
     /**
-     * 色块对应的颜色（R.color）
+     * 色块对应的颜色（R.color），与 circleDrawableColors 一一对应，长度在类加载时校验
      */
     public static final int[] fontColors = {
             R.color.black, R.color.white, R.color.color_1, R.color.color_2,
@@ -71,4 +88,25 @@
     public static final int[] jianBianColorArray = {
             R.array.jianbian_colors_1, R.array.jianbian_colors_2, R.array.jianbian_colors_3, R.array.jianbian_colors_4,
             R.array.jianbian_colors_5, R.array.jianbian_colors_6, R.array.jianbian_colors_7, R.array.jianbian_colors_8};
+
+    static {
+        for (int i = 0; i < combinationColorGroups.length; i++) {
+            if (combinationColorGroups[i].length != COMBINATION_COLOR_SIZE) {
+                throw new IllegalStateException("combination color group " + (i + 1) + " has "
+                        + combinationColorGroups[i].length + " colors, expected " + COMBINATION_COLOR_SIZE);
+            }
+        }
+        checkPaired("circleDrawableColors", circleDrawableColors, "fontColors", fontColors);
+        checkPaired("jianBianDrawableArray", jianBianDrawableArray, "jianBianColorArray", jianBianColorArray);
+    }
+
+    /**
+     * 校验两个一一对应的数组长度一致
+     */
+    private static void checkPaired(String firstName, int[] first, String secondName, int[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
 }
